The timeout warning offers the reconnect button only when the current Wi-Fi name contains one fixed device network name. That name is written into the condition. Devices or firmware that announce their access point under a different name never get the reconnect option, even though the phone is on the device's network. Callers should be able to give the network names that count as the device's own. Existing callers that give none should keep today's behaviour exactly.

When the connect timeout fires, `run()` closes the progress dialog and, if the activity is alive, builds a non-cancelable warning. The return button is always present. The reconnect button is added only when `wifiManager.getConnectionInfo().getSSID()` contains one literal string that sits directly in the `if`. So the rule for recognising the device's access point is baked into the task, and the setup screen has no way to widen it. A device whose access point uses a different name leaves the user with only "return", even though a reconnect could work.

I want the set of recognised names to come from whoever creates the task. The activity currently calls `new ConnectTimeoutTask(this)`, and that must keep compiling and behaving as it does now. So the one-argument constructor stays. It delegates to a new constructor that takes the activity plus a varargs list of name fragments, passing the existing literal, which I move into a private constant as the default. Java resolves the one-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity for the existing caller. I clone the array so that a caller mutating it later cannot change what a pending timeout checks. An empty varargs call falls back to the default rather than silently never offering reconnect.

I also considered a setter on the task, or reading the names from the activity. A setter makes the task mutable after it has been posted to a handler, which invites races with the timer. Reading from the activity would mean defining something on a class this change should not touch. Constructor injection keeps the task immutable, like the existing final `activity` field.

The match itself moves into a small private method that loops over the fragments and returns true on the first `contains` hit. Blank or null fragments are skipped. That matters because `contains("")` is always true, and an empty entry would otherwise turn on the reconnect button for any network, the home router included. I deliberately keep the comparison case-sensitive and substring-based, exactly as today. Access point names are shown as the device broadcasts them, and changing the matching rules is a separate decision. The `getSSID()` value comes back wrapped in quotes on most devices, and substring matching already tolerates that, so I do not strip anything. The dialog title, message, button texts, cancelability and the clearing of `connectTimeout` are untouched.

Two examples. If the SSID is `"KODA-LM01-3F2A"` and the task was built the old way, both the present and the new code add the reconnect button, because the default fragment is contained. If the SSID is `"KODA-LM02-77"` and the task is built with the fragments `KODA-LM01` and `KODA-LM02`, the present code offers only return. The new code finds the second fragment and adds reconnect. With a fragment list of just `""`, the empty entry is ignored and nothing matches, so only return is shown.

The header comment says reconnect appears "only when the current SSID matches". I reword it to say that the SSID must contain one of the names given to the constructor, with a single built-in name by default. A test should pin down four things: the one-argument constructor behaves exactly as before, a second supplied fragment enables reconnect, empty fragments never match, and an empty varargs call falls back to the default.

@@ -2,7 +2,8 @@
  * Runs when joining the device's Wi-Fi takes too long: it closes the activity's progress dialog
  * and, if the activity is still alive, shows a warning that cannot be dismissed without a button.
  * The warning always offers a return button, handled by ReturnClickListener, and adds a reconnect
- * button, handled by ReconnectClickListener, only when the current SSID matches. Both listeners
+ * button, handled by ReconnectClickListener, only when the current SSID contains one of the device
+ * network names given to the constructor (a single built-in name by default). Both listeners
  * share the same activity. Last, it clears the activity's timeout handler, so no other queued
  * timeout callbacks run.
  */
@@ -17,10 +18,30 @@
 import com.evlanex.koda.R;
 
 public class ConnectTimeoutTask implements Runnable {
+    /** Device network name fragment used when the caller names none. */
+    private static final String DEFAULT_DEVICE_NETWORK = "KODA-LM01";
+
     public final SelectWifiViewActivity activity;
+    /** Fragments of access point names that mark the current network as the device's own. */
+    private final String[] deviceNetworkNames;
 
     public ConnectTimeoutTask(SelectWifiViewActivity activity) {
+        this(activity, DEFAULT_DEVICE_NETWORK);
+    }
+
+    public ConnectTimeoutTask(SelectWifiViewActivity activity, String... deviceNetworkNames) {
         this.activity = activity;
+        this.deviceNetworkNames = deviceNetworkNames.length > 0
+                ? deviceNetworkNames.clone()
+                : new String[]{DEFAULT_DEVICE_NETWORK};
+    }
+
+    // Blank fragments are skipped, since every name contains the empty string.
+    private boolean isDeviceNetwork(String currentWifiName) {
+        for (String name : deviceNetworkNames) {
+            if (name != null && !name.isEmpty() && currentWifiName.contains(name)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +61,7 @@
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String currentWifiName = wifiManager.getConnectionInfo().getSSID();
             // Without a match the warning offers only the return button.
-            if (currentWifiName.contains("KODA-LM01"))
+            if (isDeviceNetwork(currentWifiName))
                 dialog.setPositiveButton(activity.getString(R.string.reconnect), new ReconnectClickListener(activity));
 
             dialog.setCancelable(false);
